Tests can open the app's screens through the harness, but they can only ever bring a screen up. Once an activity is showing, a test has no way to send it to the background, bring it back or close it, because all it receives is the activity itself. Whatever a screen does on pause, stop, restart or destroy therefore goes untested. Let a test do all three with any activity the harness has shown, with the callbacks arriving in device order, and fail clearly when the request makes no sense. Existing helpers must keep behaving as they do.

The harness shows activities in three spots: once in `next` and twice in `runFrom`, for the launcher and for each activity started after it. All three have the same shape: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. `setup()` carries the activity through create, start and resume, and `get()` returns the bare activity. The `ActivityController`, which is the object that can drive the rest of the lifecycle, is a temporary in that expression and is lost as soon as the call returns.

That is the whole cause of the gap. Take a test that calls `AppHarness.next(HistoryActivity.class)`. It gets a resumed `HistoryActivity` and can read its views, but it cannot make `onPause`, `onStop` or `onDestroy` run. Calling `finish()` on it only marks it as finishing here, which is what `runFrom` relies on when it drops finished activities from its list. For an app with timed screens and reading screens, what happens on leaving is probably worth testing.

The plainest alternative is to return the controller instead of the activity. I reject that because callers use the results directly: they assign `next(...)` to a variable of the activity's type, chain `getIntent()` on it, and hold the result of `runFrom` as a `List<Activity>`. Building a second controller around an activity that already exists is also unattractive, since it risks attaching the activity twice. So the harness should remember the controller it used, and the test should go on naming screens by the activity it already has.

I route all three spots through one private method, `show`, which runs `setup()` as before, records the controller in a map keyed by the activity, and returns the activity. For `next(HistoryActivity.class)` the value handed back is the same as today: a created, started and resumed instance of that class. The one difference is that `SHOWN` now holds its controller. The signatures of `next` and `runFrom` do not move.

On top of that come three public operations. `toBackground` runs pause and stop, which is what a device does when the user switches to another app. `toForeground` runs restart and resume. Robolectric's `restart()` performs the start step as well, so calling `start()` in addition would run `onStart` twice; I leave it out and say so in a comment. `close` finishes the activity and then takes it through pause, stop and destroy.

Closing has two details that need care. On a device, `isFinishing()` is already true by the time `onPause` runs for a closing activity, and apps often branch on that to tell leaving from merely pausing. So `finish()` has to come before `pause()`. If the app has already finished the activity, for instance after a back press in the test, I do not call `finish()` again, since an override might have side effects that would then happen twice.

The other detail is closing an activity that is already in the background. It has had its pause and stop, and running them again would show the app a sequence no device produces. That is why I keep a second collection, `BEHIND`, of activities that have been sent away. From the foreground, `close` gives `onPause`, `onStop`, `onDestroy`. After `toBackground`, those first two have already run, and `close` adds only `onDestroy`.

The same set catches misuse. Sending an activity away twice fails with "already in the background", and bringing back one that never left fails with "not in the background". Quietly ignoring either call would be friendlier, but then a test with a mistaken sequence might pass without exercising anything. An activity the harness did not show, or has already closed, has no recorded controller and fails with "activity not shown by AppHarness". Tests that build an activity themselves can keep their own controller.

Static collections in a test helper need a way to let go. A weak map would not help here, because the controller held as the value refers strongly to the activity used as the key. Robolectric gives every test its own application, so when `show` runs it discards recorded activities whose `getApplication()` is not the current one, and then trims `BEHIND` to match. At worst, activities from one test stay referenced until the next activity is shown, which I find acceptable and which spares every test class a cleanup call.

I considered having `runFrom` use the new ability itself, pausing each activity when another covers it and destroying those that finished. That would be closer to a device, but it would run app callbacks in tests that do not expect them, and the login and start-up tests depend on `runFrom` from `LoadingActivity`. So it stays opt-in. One consequence is that an activity closed by a test remains in a list that `runFrom` returned earlier; the caller owns that list and can remove it.

None of the three operations advances the looper. `next` does not do so after showing an activity either, and a test may want to look at the state before queued posts run. A test that waits for work posted from `onStop` can follow up with `idle` or `until`, just as it does after a click.

A test should pin down the order of callbacks with a small activity that records them: away and back gives pause, stop, restart, start, resume, with start appearing once. Closing from the foreground and closing from the background should each show exactly one pause, one stop and one destroy, with `isFinishing()` true inside `onPause` in the first case. It is also worth checking that the three misuse messages appear, and that an activity found in the list from `runFrom` can be closed as well as one returned by `next`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test helpers that start a local BackendServer, aim the app's base URLs at it, and
  * make io work run synchronously. The looper helpers advance the main looper so queued and delayed
- * posts run. The activity helpers follow the intents the app records as started. startBackend
+ * posts run. The activity helpers follow the intents the app records as started, and what they show
+ * can be sent to the background, brought back or closed again. startBackend
  * changes global static state, so it affects every later test in the same process.
  */
 package com.obnedex.pbk;
@@ -17,12 +18,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -37,6 +43,11 @@
 
 /** Test helper: starts the backend replacement, points the app at it, and drives the main looper. */
 public final class AppHarness {
+    /** The controllers of the activities shown here; only they can drive the rest of the lifecycle. */
+    private static final Map<Activity, ActivityController<?>> SHOWN = new HashMap<>();
+    /** Those of the shown activities that are in the background: paused and stopped. */
+    private static final Set<Activity> BEHIND = new HashSet<>();
+
     private AppHarness() {
     }
 
@@ -102,16 +113,66 @@
         Intent intent = nextStarted();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Shows the activity and keeps its controller for the helpers that take it off screen. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
         // setup() takes the activity through create, start and resume, so its views are ready when
         // this returns.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = controller.setup().get();
+        // Every test has its own application, so the activities of an earlier test are let go here.
+        SHOWN.keySet().removeIf(a -> a.getApplication() != RuntimeEnvironment.getApplication());
+        BEHIND.retainAll(SHOWN.keySet());
+        SHOWN.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = SHOWN.get(activity);
+        assertNotNull("activity not shown by AppHarness", controller);
+        return controller;
+    }
+
+    /** Pauses and stops the activity, as when the user switches to another app. */
+    public static void toBackground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!BEHIND.add(activity)) {
+            fail("already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /** Brings an activity back that toBackground sent away. */
+    public static void toForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!BEHIND.remove(activity)) {
+            fail("not in the background");
+        }
+        // restart() runs the start step as well, so only resume is left to do.
+        controller.restart().resume();
+    }
+
+    /** Finishes the activity and destroys it, from the foreground or from the background. */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // Finished first, so isFinishing() is already true inside onPause, as on a device.
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // An activity in the background has had its pause and stop already.
+        if (!BEHIND.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        SHOWN.remove(activity);
     }
 
     /** Launches the activity and follows every activity the app starts, as a device would. */
     @SuppressWarnings("unchecked")
     public static List<Activity> runFrom(Class<? extends Activity> launcher) throws Exception {
         List<Activity> stack = new ArrayList<>();
-        stack.add(Robolectric.buildActivity(launcher).setup().get());
+        stack.add(show(Robolectric.buildActivity(launcher)));
         // At most ten started activities are followed, so an app that keeps starting activities
         // cannot loop forever.
         for (int i = 0; i < 10; i++) {
@@ -122,7 +183,7 @@
                 break;
             }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            stack.add(Robolectric.buildActivity(type, intent).setup().get());
+            stack.add(show(Robolectric.buildActivity(type, intent)));
         }
         idle(500);
         // Activities that called finish() are dropped, so the list holds only what would stay on
